Query results fetched through the pooled-connection helper turn every SQL NULL into an empty string. A caller that needs to know whether a column was really NULL, or an empty value, has no way to find out. Please let callers ask for NULLs to be kept as they are. The current behaviour must stay the default, so existing callers see no change.

getSQLResults opens a connection from the named pool and runs the statement. It reads up to maxCount rows into a Vector of String arrays. Inside the column loop, a null from rs.getString is replaced with "" before it is stored. The comment there already admits the cost: callers cannot tell NULL from an empty value. For display code that is convenient. For anything that checks data, such as a job that wants to know whether an optional column was ever filled in, the information is gone before the Vector is returned. There is no other path in this class for row-based results, so such a caller would have to write its own JDBC loop.

The smallest useful change is a fourth parameter, a boolean nullAsEmpty, on a new overload of getSQLResults. The existing three-argument method becomes a one-line delegate that passes true. Its signature, its behaviour and its checked SQLException stay exactly as they are. Existing callers keep compiling and keep getting the same rows. A test already calls getSQLResults("dbpool", sql, 2) and checks that two rows come back; it goes through the delegate and is unaffected. I considered a class-level setting on the singleton instead. DBManager is shared by everything through getInstance, though, so flipping a field would silently change results for unrelated callers on other threads. A per-call argument keeps the choice local. I also considered returning some marker object for NULL, but that would break the String[] row type that callers cast to.

In the new overload, the conversion is guarded by the flag. The null check becomes `val == null && nullAsEmpty`, so with the flag off the null is stored as-is in the String[] slot. Everything else stays the same: the maxCount check before rs.next(), the exception wrapping of ConnectionPoolNotFoundException into SQLException, and the finally-block cleanup. The comment above the conversion has to be reworded, because after the change it is only true when the flag is set. Both public methods get a short javadoc so the default is stated where callers look.

Take a query whose second column is NULL in the first row. Today getSQLResults("dbpool", sql, 2) returns a first row of the form {"x", ""}. After the change, the same three-argument call still returns {"x", ""}. getSQLResults("dbpool", sql, 2, false) returns {"x", null}. A column holding an empty string gives "" in both modes. That is exactly the distinction the new mode exists to preserve.

A test should run one query over a row with a NULL column and one with an empty-string column. It should assert that the default call yields "" for both. It should assert that the false variant yields null and "" respectively. It should also check that maxCount still limits the row count in the new overload.

@@ -149,8 +149,27 @@
 
 	}
 
+	/**
+	 * Runs a query and returns its rows as String arrays, with SQL NULL
+	 * values turned into empty strings.
+	 */
 	public Vector getSQLResults(String poolName, String sql, int maxCount)
 			throws SQLException {
+		return getSQLResults(poolName, sql, maxCount, true);
+	}
+
+	/**
+	 * Runs a query and returns its rows as String arrays.
+	 *
+	 * @param poolName name of the pool to take the connection from
+	 * @param sql the query to run
+	 * @param maxCount maximum rows to read; zero or less means no limit
+	 * @param nullAsEmpty if true SQL NULL becomes an empty string, if false
+	 *                    the array element is left null
+	 * @return Vector of String[] rows
+	 */
+	public Vector getSQLResults(String poolName, String sql, int maxCount,
+			boolean nullAsEmpty) throws SQLException {
 		Vector rows = new Vector();
 		Connection con = null;
 		Statement stmt = null;
@@ -171,9 +190,9 @@
 				String[] vals = new String[numCols];
 				for (int c = 0; c < numCols; c++) {
 					String val = rs.getString(c + 1);
-					// SQL NULL becomes an empty string, so callers cannot tell NULL from an empty
-					// value.
-					if (val == null)
+					// With nullAsEmpty set, SQL NULL becomes an empty string, so those callers
+					// cannot tell NULL from an empty value; otherwise null is kept as is.
+					if (val == null && nullAsEmpty)
 						val = "";
 					vals[c] = val;
 				}
